When `DividerRowBinding.bind` is given a layout that does not match what it expects, the failure is hard to trace. A child found under the right id but of the wrong type, such as a label that is not a TextView, fails on a bare cast whose message does not name the resource. A root that is not a ConstraintLayout fails the same way. A missing child throws, but nothing is written to the log. Every failure should name the resource or root involved, along with the actual and expected classes, and should be logged. The exception types and the existing missing-view message stay exactly as they are.

Today `bind` looks each child up with `n4_2.g` and checks the four children in a fixed order: the divider, the guideline, the label and the value. A running `id` variable tracks the current lookup. When a lookup returns null, the method falls out of the nested ifs and throws a NullPointerException whose message carries the resource name of that id. That path is fine for absence. It tells nobody about the other way a layout can be wrong.

The guideline, the label and the value are fetched with a direct cast on the lookup result: `(Guideline) n4_2.g(...)` and `(TextView) n4_2.g(...)`. If a layout puts a different widget under one of those ids, the cast fails inside `bind` with a runtime-generated ClassCastException. That message describes two class names but never the resource id. With several TextView children in play, it is guesswork to tell which one is wrong. The root has the same problem. Its cast to ConstraintLayout happens only after all four checks, and the existing comment already says that this path raises ClassCastException rather than the missing-view error. The exception carries no hint that the root is the culprit.

What I want is for each of these failures to say what it is about. A child of the wrong type should report the resource name, its actual class and the expected class. A wrong root should report its actual class and the expected one. All three failure kinds, including the missing child, should also go to the platform log, so they can be traced even where the exception is caught and rethrown higher up. The binding is used by FrameDetailBinding and LoadingFormBinding, which probably build it during their own bind. A failure here is therefore likely to surface wrapped in a caller's stack.

For the child casts, I will put the lookup and the type check into one private static generic helper. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing `if (x != null)` nesting and the `id` bookkeeping keep working unchanged. It throws a ClassCastException with a descriptive message when the child has another type. I keep ClassCastException on purpose. Callers that catch it today, if any, still catch it, and only the message gets better. Turning it into the NullPointerException of the missing path would blur two different faults. A new exception type would change what callers see.

I considered reusing the missing-view NullPointerException message with a suffix, but that misreports a present child as missing. I also considered checking all children up front and collecting every problem into one message. That changes which exception wins when a layout has several faults, and the documented order says the first failing child is the one named. The helper keeps that order, because it runs at exactly the point where the old cast ran. A wrong-typed guideline still stops the method before the label is looked up, as before.

The divider lookup stays as it is. It is assigned to a plain View and wrapped without a cast, so there is no type to check.

For the root, I replace the unchecked cast with an explicit `instanceof ConstraintLayout` test placed where the cast was, after all four children are found. It throws a ClassCastException whose message names the root's class and `ConstraintLayout`'s class. The comment above it has to change too. It currently says the root is cast only after the four checks. It should say the root is checked at that point and that the error names its class. After the test, the cast in the constructor call is safe.

For logging, the file already uses the Android framework, so `android.util.Log` is the natural choice. It needs one import and a tag constant for the class. The missing-view path logs its message at error level before throwing. The exception text itself stays identical, "Missing required view with ID: " followed by the resource name, because tests or crash grouping may match it. The log line also names the root's class. The type-mismatch and root paths log the same message they throw.

Two examples show the difference. First, a root that is a FrameLayout, with a divider, a Guideline and two TextViews present. Under the present lines, all four checks pass and the cast in the `return` throws a ClassCastException generated by the runtime. Under the new lines, the same exception type is thrown after the same four lookups, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged. Second, a layout whose label id holds an ImageView. Today the cast on the label lookup throws without naming the id. With the helper, the message reads "View with ID: " followed by the resource name of R.id.label, then " is android.widget.ImageView, expected android.widget.TextView". The value is never looked up, as before.

Edge cases: `getResourceName` is already called on the missing path, and the helper calls it the same way, so an unknown id behaves no worse than it does today. The helper uses `type.isInstance` and `type.cast`, so subclasses such as an AppCompat TextView still pass, just as they passed the old cast. When the layout is correct, nothing is logged and the result is the same binding built through the variant-1 constructor. The three constructors, `getRoot`, `getRootLayout` and `b()` do not change. The Javadoc on `bind` gains a sentence about the type-mismatch message, because it currently describes only the missing case.

A test should pin down three things. With a wrong-typed label and the other children valid, `bind` throws ClassCastException whose message contains the label's resource name and both class names, and the value is never looked up. With a non-ConstraintLayout root and valid children, the ClassCastException message names the root's class. With a missing guideline, the NullPointerException message is byte-for-byte what it was.

@@ -9,6 +9,7 @@
 
 import aa.n4_2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import nl.cyrevel.ui.AnwbButton;
 
 public final class DividerRowBinding implements n5.a_2 {
+    private static final String TAG = "DividerRowBinding";
+
     public final int variant;
     public final ConstraintLayout rootView;
     public final TextView label;
@@ -78,7 +81,9 @@
      * Children are checked in a fixed order: dividerLayout, guideline, label, value. id is updated
      * before each lookup, so the error names the first child whose result was null. For example,
      * with the divider and guideline present but label null, the message carries the resource name
-     * of R.id.label and value is never looked up.
+     * of R.id.label and value is never looked up. A child found under its id but of another type
+     * raises ClassCastException naming the resource, its class and the expected class. Every
+     * failure is also written to the log before it is thrown.
      */
     public static DividerRowBinding bind(View rootView) {
         int id = R.id.dividerLayout;
@@ -87,23 +92,50 @@
             // The divider view is passed as both of the first two arguments, with 1 as the third.
             app.view.binding.AppBarBinding dividerRow = new app.view.binding.AppBarBinding(dividerView, dividerView, 1);
             id = R.id.guideline;
-            Guideline guideline = (Guideline) n4_2.g(rootView, R.id.guideline);
+            Guideline guideline = checkedChild(rootView, R.id.guideline, Guideline.class);
             if (guideline != null) {
                 id = R.id.label;
-                TextView label = (TextView) n4_2.g(rootView, R.id.label);
+                TextView label = checkedChild(rootView, R.id.label, TextView.class);
                 if (label != null) {
                     id = R.id.value;
-                    TextView value = (TextView) n4_2.g(rootView, R.id.value);
+                    TextView value = checkedChild(rootView, R.id.value, TextView.class);
                     if (value != null) {
-                        // The root is cast only after all four checks pass. A root that is not a
-                        // ConstraintLayout therefore raises ClassCastException, not the
-                        // missing-view error.
+                        // The root is checked only after all four checks pass. A root that is not
+                        // a ConstraintLayout therefore raises ClassCastException naming its class,
+                        // not the missing-view error.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            String message = "Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new DividerRowBinding((ConstraintLayout) rootView, dividerRow, guideline, label, value);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent. A
+     * child of another type raises ClassCastException naming the resource and both classes,
+     * rather than a bare cast failure.
+     */
+    private static <T extends View> T checkedChild(View rootView, int id, Class<T> type) {
+        View child = n4_2.g(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            String message = "View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
 }
